Converting a Java map back into a bridge map only works one level deep. Any nested map or list inside it is flattened into its `toString()` text. A value such as `{b=1.0}` or `[1.0, x]` reaches JavaScript as a plain string instead of an object or array.

`toMap` already turns arbitrarily nested bridge data into nested maps and lists. The reverse direction should rebuild the same nested structure, so data can round-trip through the module without turning into strings.

Scalars, skipped null map entries and the existing number handling must stay as they are today.

`toMap` walks a `ReadableMap` and recurses through `toArray` for arrays and back into itself for nested maps. Deep JSON-like input therefore comes out as nested `HashMap`s and `ArrayList`s of `Boolean`, `Double`, `String`, `Map` and `Collection`.

`toReadableMap` does not mirror that. It handles `Boolean`, `Double`, `Integer`, any other `Number` and `String`. Every other non-null value falls to the last branch, which calls `putString(k, value.toString())`. The header comment says so openly: the method goes "only one level deep, turning each value into a bridge scalar."

The practical result is lossy. Suppose I call `toMap` on a bridge map shaped like `{a: {b: 1}, list: [1, "x"]}`. I get a `HashMap` where `a` maps to a `HashMap` of `b` to `1.0`, and `list` maps to an `ArrayList` of `1.0` and `"x"`. Passing that straight to `toReadableMap` today gives a bridge map where `a` is the string `"{b=1.0}"` and `list` is the string `"[1.0, x]"`. Those strings depend on `HashMap` and `ArrayList` formatting, and JavaScript cannot read them back as data.

The module probably hands this output across the bridge as attributes, so any structured attribute is mangled on the way back. With the change, the same input gives a bridge map whose `a` is a nested map with `b` set to `1.0`, and whose `list` is a bridge array holding `1.0` and `"x"`.

The shape of the fix follows from `toMap` itself, which pairs a map walker with a private array walker. I want the same pair going the other way.

The conversion needs two additions:
- a `Map` branch that recurses into the map builder and stores the result with `putMap`;
- a `Collection` branch that builds a bridge array and stores it with `putArray`.

Arrays need their own walker because bridge arrays are filled positionally with `push*` calls rather than keyed `put*` calls. I will add a private `toWritableArray(Collection)` that mirrors the map logic element by element.

The builders will traffic in `WritableMap` and `WritableArray` rather than the read-only interfaces. Depending on the React Native version, `putMap`, `putArray`, `pushMap` and `pushArray` take either the writable or the readable type. Since `WritableMap` extends `ReadableMap`, a writable value satisfies both signatures.

That is why the recursive work moves into a private `toWritableMap` that returns `WritableMap`. `toReadableMap` keeps its exact signature and `ReadableMap` return type and simply delegates. The module calls `toReadableMap(map)` and expects a `ReadableMap`, and that still holds.

I considered simply widening the last branch of the current method. The problem is that `toReadableMap` returns `ReadableMap`, and on older bridge versions that would not pass to `putMap` without a cast. Another option was to serialise nested values as JSON strings, but that just swaps one string encoding for another and still makes JavaScript parse by hand.

Branch order matters in both walkers. The existing comment explains that `Double` and `Integer` get exact calls before the `Number` catch-all, so a `Long` of 5 arrives as 5.0. I keep that order untouched and place the new `Map`, `Collection` and `Object[]` branches after `String` and before the `toString` fallback. Scalars therefore take exactly the path they take today.

`Object[]` is worth covering because callers building a map by hand often use arrays rather than lists. Wrapping it with `Arrays.asList` and reusing the collection walker costs little. It needs a `java.util.Arrays` import alongside the two new bridge imports, `WritableArray` and `WritableNativeArray`. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the `toString` fallback. That is the current behaviour for every non-scalar, so nothing regresses.

Nulls need a decision in two places:
- In maps, the current code skips a null value entirely, because the final branch is guarded by `value != null`. I leave that as is, so a null entry is still absent from the result.
- In arrays, skipping would shift the indexes of every later element. So the array walker pushes a bridge null with `pushNull`. Today no arrays are produced at all, so there is no existing array behaviour to preserve.

Separately, `toMap` turns a JS null into the string `"null"`, so a round trip still yields the string `"null"` rather than a null. That is outside this task, and I don't touch it.

Keys are still cast to `String` at every level. A nested map with a non-String key therefore throws `ClassCastException` out of `toReadableMap`, just as a top-level one does now; the comment about that stays true. Recursion depth is bounded only by the stack, the same as in `toMap`. A map that contains itself recurses until `StackOverflowError`, where the current one-level version would have called `toString` on it. I accept that, since self-referential maps cannot come out of `toMap` and cannot be expressed as bridge data anyway.

Comments need updating. The file header claims `toReadableMap` is one level deep, so I rewrite that sentence to describe the nested conversion. The method's javadoc gets a line saying nested maps, collections and object arrays are converted to any depth. The new private methods get short comments in the style of the existing `toArray` comment.

A test should pin down several things:
- a map with a nested map comes back with `getType` reporting `Map`, and the inner double is intact;
- a list value comes back as `Array` with its order preserved;
- an `Object[]` value behaves like a list;
- a list containing null has a null at that index and keeps its length;
- scalar handling is unchanged: `Long` 5 still reads as 5.0, `Integer` 3 still goes through `putInt`, and a null map entry is still absent;
- round-tripping `toMap` output through `toReadableMap` and back through `toMap` gives an equal structure.

@@ -2,19 +2,23 @@
  * Converts between React Native bridge map types and plain Java collections. toMap reads a
  * ReadableMap key by key and switches on each value's bridge type. It recurses through toArray for
  * arrays and back into toMap for nested maps, so deep JSON-like data becomes nested HashMaps and
- * ArrayLists. toReadableMap goes the other way but only one level deep, turning each value into a
- * bridge scalar. The class holds no state, and its static methods are called from the Storyboard
- * module.
+ * ArrayLists. toReadableMap goes the other way to the same depth: scalars become bridge scalars,
+ * nested Maps become nested bridge maps, and Collections or object arrays become bridge arrays,
+ * through toWritableMap and toWritableArray. The class holds no state, and its static methods are
+ * called from the Storyboard module.
  */
 package com.evdevel;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,11 +81,21 @@
 
   /**
    * <p>Converts a {@link Map} to a {@link ReadableMap}.
+   * <p>Nested Maps become nested ReadableMaps and Collections or object arrays become
+   * ReadableArrays, to any depth, so the result mirrors what {@link #toMap} produces.
    *
    * @param map The Map to be converted.
    * @return A ReadableMap containing the same data as the Map.
    */
      static ReadableMap toReadableMap(Map map) {
+         return toWritableMap(map);
+    }
+
+  /**
+   * <p>Builds the {@link WritableMap} behind {@link #toReadableMap}. It returns the writable type so
+   * nested results can be handed straight to putMap and pushMap on every bridge version.
+   */
+     private static WritableMap toWritableMap(Map map) {
          WritableMap writableMap= new WritableNativeMap();
         // Keys are cast to String, so a map with a non-String key throws ClassCastException out of
         // this method.
@@ -101,6 +115,12 @@
             writableMap.putDouble(k, ((Number) value).doubleValue());
           } else if( value instanceof String) {
             writableMap.putString(k, (String) value);
+          } else if( value instanceof Map) {
+            writableMap.putMap(k, toWritableMap((Map) value));
+          } else if( value instanceof Collection) {
+            writableMap.putArray(k, toWritableArray((Collection) value));
+          } else if( value instanceof Object[]) {
+            writableMap.putArray(k, toWritableArray(Arrays.asList((Object[]) value)));
           } else if( value != null) {
             writableMap.putString(k, value.toString());
           }
@@ -145,4 +165,38 @@
         }
         return list;
     }
+
+    /**
+     * Mirrors toWritableMap for collections, keeping iteration order and applying the same type
+     * rules per element. A null element is pushed as a bridge null rather than skipped, so the
+     * positions of the other elements stay where they were.
+     */
+    private static WritableArray toWritableArray(Collection collection) {
+        WritableArray writableArray = new WritableNativeArray();
+
+        for (Object value : collection) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(toWritableMap((Map) value));
+            } else if (value instanceof Collection) {
+                writableArray.pushArray(toWritableArray((Collection) value));
+            } else if (value instanceof Object[]) {
+                writableArray.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
+    }
 }
